Serializer2 in ModCustomRecipe cannot round-trip a recipe. Its network codec is built with no string codec at all, so sending such a recipe to a client has nothing to write or read the value with. Its map codec reads the value back through the recipe's toString, so it saves something other than the string the recipe was built from. Serializer2 should let a recipe supply the string it was made from and rebuild the same recipe on both the data and network paths. Existing callers that pass only a factory must still compile and keep the "string" field.

Serializer2 is meant to be the second generic serializer next to Serializer: a recipe fully described by one string. The constructor takes a Factory that turns a String into a recipe. It builds a MapCodec with one field, Codec.STRING under the name "string". It also builds a stream codec through class_9139.method_56434. The decode direction is fine in the map codec, because the factory gets whatever string the data holds. The encode direction and the whole network side are not.

The network codec is the bigger problem. method_56434 takes a field codec, a getter and a factory. Serializer passes class_7710.field_48353 as the field codec. Serializer2 passes null. The composite codec has nothing to delegate to, so encoding or decoding a Serializer2 recipe over the network probably fails with a null pointer as soon as the codec is used. A serializer that cannot sync its recipe to clients is not usable for anything that leaves the integrated server.

The getter is the second problem. Both codecs use Objects::toString to read the string back out of a recipe. That calls the recipe's own toString, which unless a subclass overrides it is the class name plus a hash. Take a recipe created by the factory from "gold". Encoding it through the map codec today writes "string" with a value like the recipe class name followed by "@" and a hash code, not "gold". Decoding that gives a different recipe from the one that was encoded. The round trip only works if every recipe happens to override toString to return exactly its construction string, and the class does not state or enforce that.

The fix that follows from the code is to do what Serializer already does: pair the factory with a getter that returns the value the factory consumed, and use a real codec on the network side. Serializer gets away with a method reference because class_3955 has method_45441 to read the category back. Serializer2's bound, class_1860 of class_9695, has no such accessor for an arbitrary string. The caller therefore has to provide it. I am adding a small functional interface, Getter, beside the existing Factory. It takes the recipe and returns its string, and it mirrors Factory in shape and annotation so the two read as a pair.

For the network side I use class_9135.field_48554 as the string stream codec. It is a class_9139 over ByteBuf, and method_56434 accepts a field codec whose buffer type is a supertype of class_9129, so it slots in the same way class_7710.field_48353 does for Serializer. This needs one new import of class_9135. I prefer this to deriving a stream codec from Codec.STRING, because it is the plain string codec the network layer already uses, and it keeps the two serializers built the same way.

I considered only swapping the null for a real codec and keeping Objects::toString, which would be a smaller change. That would stop the crash but keep the silent mismatch between what is encoded and what the factory expects. The two codecs would agree with each other and still not round-trip. The getter is the part that makes the serializer correct, so it belongs in the same change.

Compatibility matters because other recipes may already construct Serializer2 with a single factory argument. I keep that constructor. It now delegates with Objects::toString as the getter, which is exactly the getter it used before, so the map codec writes the same thing it writes today for those callers. The only difference they see is that the network codec now has a real string codec where there was null. I document on that constructor that it relies on toString and that the getter form is preferred. I do not deprecate it, because nothing in the file says whether its callers already override toString.

I also let the field name be chosen. A single-string recipe is rarely best described by a field literally called "string", and a data author may want "item" or "effect" instead. The default stays "string" through a private constant, used by both the one-argument and the two-argument constructors. Existing data files that use "string" keep loading unchanged, and only callers who pick the three-argument form see a different key. A small fieldName accessor exposes the chosen name, mostly so tests and data generators can read it back instead of repeating the literal.

Edge cases: Objects::toString passed as a Getter resolves to the one-argument overload, because Getter.get takes a single recipe, so there is no ambiguity with the overload that takes a fallback string. An empty string decodes and encodes like any other value. The serializer adds no validation of its own, because what counts as valid belongs to each factory. A missing field is still an error from fieldOf, as it is today, since I am not adding an orElse default. Unlike "category" in Serializer, there is no sensible fallback string.

Serializer itself does not change. Its map codec, its use of class_7710.field_48353 and its Factory keep their shape, so the existing code that builds a Serializer over class_3955 from a proxied factory compiles and behaves exactly as before. The header comment's last sentence about Serializer2 becomes incomplete, so I extend it to mention the getter, the default field name and the network string codec. I also give Serializer2 a class comment saying the same thing.

Under the new lines the example reads like this. A Serializer2 built with the factory, a getter returning the stored string and the default field name, given the recipe made from "gold", writes "string": "gold" through the map codec and decodes it back into a recipe made from "gold". Over the network it writes the UTF-8 string "gold" through class_9135.field_48554 and rebuilds the same recipe on the other side, where today the same call probably hits a null codec. With the three-argument constructor and field name "effect", the map form becomes "effect": "gold" and the network form is unchanged.

A test should pin down that the map codec round-trips a getter-backed recipe and writes under "string" by default. It should check that the stream codec round-trips through a class_9129 buffer, which is the case that cannot work today. It should check that a custom field name is used for both encoding and decoding, and that the single-factory constructor still compiles and writes the recipe's toString, so existing callers keep today's stored form.

@@ -4,7 +4,9 @@
  * class_9887.field_52597 for placement and must supply its own serializer. Serializer carries only
  * a crafting category: the map codec reads an optional "category" field and the network codec
  * writes it with class_7710.field_48353. Both rebuild the recipe through a factory that takes that
- * category. Serializer2 instead stores a single string.
+ * category. Serializer2 instead stores a single string, read back from the recipe through a getter.
+ * It is written under a configurable field name ("string" by default) and sent over the network
+ * with class_9135.field_48554, so both sides rebuild the recipe from the same value.
  */
 package com.evladex.gildedarmor.common.recipe;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_7710;
 import net.minecraft.class_9129;
+import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 import net.minecraft.class_9695;
 import net.minecraft.class_9887;
@@ -97,16 +100,44 @@
         }
     }
 
+    /**
+     * Serializer for recipes that are fully described by one string. The map codec stores the
+     * string under the chosen field name and the network codec writes it with
+     * class_9135.field_48554. Both read the value back with the getter and rebuild the recipe
+     * with the factory, so a recipe round-trips as long as the getter returns what the factory
+     * was given.
+     */
     public static class Serializer2<T extends class_1860<class_9695>> implements class_1865<T> {
+        private static final String DEFAULT_FIELD_NAME = "string";
+
+        private final String fieldName;
         private final MapCodec<T> codec;
         private final class_9139<class_9129, T> streamCodec;
 
+        /**
+         * Reads the string back with {@link Objects#toString(Object)}, as this serializer always has.
+         * This only round-trips if the recipe's toString returns the string it was created from;
+         * prefer a constructor that takes a getter.
+         */
         public Serializer2(Factory<T> factory) {
+            this(factory, Objects::toString);
+        }
+
+        public Serializer2(Factory<T> factory, Getter<T> getter) {
+            this(DEFAULT_FIELD_NAME, factory, getter);
+        }
+
+        public Serializer2(String fieldName, Factory<T> factory, Getter<T> getter) {
+            this.fieldName = fieldName;
             this.codec = RecordCodecBuilder.mapCodec(t -> t.group(
-                            Codec.STRING.fieldOf("string").forGetter(Objects::toString)
+                            Codec.STRING.fieldOf(fieldName).forGetter(getter::get)
                     ).apply(t, factory::create)
                     );
-            this.streamCodec = class_9139.method_56434(null, Objects::toString, factory::create);
+            this.streamCodec = class_9139.method_56434(class_9135.field_48554, getter::get, factory::create);
+        }
+
+        public String fieldName() {
+            return this.fieldName;
         }
 
         @Override
@@ -124,5 +155,14 @@
         {
             T create(String string);
         }
+
+        /**
+         * Returns the string a recipe was created from, the inverse of {@link Factory#create(String)}.
+         */
+        @FunctionalInterface
+        public interface Getter<T extends class_1860<class_9695>>
+        {
+            String get(T recipe);
+        }
     }
 }
